The zoomable image view only responds to dragging and pinching. A double tap, which most image viewers use to zoom quickly, does nothing. Users on one hand, or who just want a closer look at one spot, have no quick way in or back out. A double tap should zoom the fitted image to twice its fitted size around the tapped point, within the existing zoom limit. On an image that is already zoomed, it should fit the image to the view again. A finger that stays down after the second tap should not drag or pinch until it lifts. Repeated redraws while zoomed should leave the image where it is.

In onTouchEvent the switch handles ACTION_POINTER_DOWN, ACTION_MOVE, ACTION_POINTER_UP and ACTION_UP, and everything else falls through to default. ACTION_DOWN is ignored, and nothing records when or where a finger lifted, so the view has nothing to tell a double tap from two separate touches. Zooming is only possible through the two-pointer branch of ACTION_MOVE, which changes totalRatio step by step through scaledRatio and then lets zoom rebuild the matrix on the next draw.

Android has a gesture detector, but wiring it in would split touch handling between two places. The rest of this switch is built on raw actions and state fields, so I keep the same approach. ACTION_DOWN stores where the finger went down and marks the touch as a possible tap. ACTION_POINTER_DOWN clears that mark, because a pinch is not a tap. ACTION_UP records the time and position of the lift, but only while the mark survives and the finger ended within the touch slop of where it started. Otherwise it clears the pending tap. A later ACTION_DOWN counts as the second tap when it comes within the double-tap timeout and within the double-tap slop of that lift. It then clears the pending tap so a third tap does not chain.

For the zoom itself I reuse the existing pipeline instead of building a matrix in the touch handler. The new handler sets centerPointX and centerPointY to the tap and sets totalRatio to the target, Math.min(2, maxZoomScale) times initRatio. It sets scaledRatio to target divided by the current totalRatio and sets currentStatus to STATUS_ZOOM_OUT, so zoom treats the tap as one large pinch step around that point. If totalRatio is already above initRatio, it sets currentStatus back to STATUS_INIT so initBitmap fits the image again. Both stored translations are cleared first, because initBitmap probably writes only the offset of the axis it centres, and a stale offset on the other axis would distort the next zoom or drag.

The step-based zoom needs one correction. Each pinch move sets scaledRatio before calling invalidate, and zoom applies it to the stored translation. The value then lingers, so any extra draw while the status is still a zoom applies the step again. With a pinch this is a small drift. With a double-tap step of 2 it would be a jump. After zoom stores totalTranslateX, totalTranslateY and the scaled sizes, I reset scaledRatio to 1f, so a repeated draw leaves the translation where it is. Pinching is unaffected, because every pinch move sets a fresh scaledRatio before it invalidates.

A second tap rarely lifts perfectly still. Moves are probably delivered at the start of the next frame, before the draw the double tap asked for. The first single-finger move would then set STATUS_MOVE, and zoom or initBitmap would never run for the new ratio. So the double tap marks the rest of its gesture, and ACTION_MOVE breaks out early while that mark is set. The next ACTION_DOWN clears it.

Take a 1080×1920 view with a 2160×1920 bitmap. initRatio is 0.5, the fitted image is 1080×960, and translateY is 480. Today a double tap at (300, 900) changes nothing. With the new handling, totalRatio becomes 1.0 and scaledRatio 2. The zoom step gives translateX = 0 × 2 + 300 × (1 − 2) = −300. Because the fitted height 960 is below 1920, translateY is centred at (1920 − 1920) / 2 = 0. The bitmap column that was under x = 300 stays at 300. A second double tap sees totalRatio 1.0 above 0.5, clears both offsets and refits the image. For the lingering ratio, the existing example of translateX −100, centre 500 and ratio 1.1 gives −160. One extra draw today moves it to −160 × 1.1 + 500 × (−0.1) = −226, and with the reset it stays at −160.

Edge cases: a double tap before any bitmap has been fitted leaves initRatio at 0, and the handler returns without changing anything. A maxZoomScale below 2 caps the target. A pinch snapped to its minimum leaves totalRatio equal to initRatio, so the next double tap zooms in rather than resetting. Apart from a detected second tap, the new ACTION_DOWN case only sets fields, so single drags behave as before. The only visible difference is that moves after a detected second tap are ignored until every finger lifts.

Tests should pin down the following. Two quick taps at the same spot zoom to twice initRatio with the tapped column fixed, and two more refit the image. A tap, a drag and a tap do not count as a double tap. Neither does a pinch followed by a tap, nor two taps far apart. A redraw while the status is still a zoom leaves the translation unchanged.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import java.io.Serializable;
@@ -148,6 +149,18 @@
 	private Bitmap sourceBitmap;
 
 	/**
+	 * 双击时放大到初始化比例的倍数，不超过maxZoomScale
+	 */
+	private static final float DOUBLE_TAP_SCALE = 2f;
+
+	/**
+	 * 双击判断所需的状态：本次按下的坐标、是否仍可能是单击、是否为双击的第二次按下，以及上一次单击抬起的时间和坐标（时间为0表示没有待定的单击）
+	 */
+	private float tapDownX, tapDownY, lastTapX, lastTapY;
+	private boolean isTapCandidate, isDoubleTapGesture;
+	private long lastTapUpTime;
+
+	/**
 	 * ZoomImageView构造函数。
 	 * 
 	 * @param context
@@ -209,15 +222,36 @@
 		{
 			switch (event.getActionMasked())
 			{
+				case MotionEvent.ACTION_DOWN:
+					tapDownX = event.getX();
+					tapDownY = event.getY();
+					isTapCandidate = true;
+					isDoubleTapGesture = false;
+					// A second tap soon after a first one and close to it toggles the zoom.
+					if (lastTapUpTime > 0 && event.getEventTime() - lastTapUpTime <= ViewConfiguration.getDoubleTapTimeout() && Math.abs(tapDownX - lastTapX) < ViewConfiguration.get(getContext()).getScaledDoubleTapSlop() && Math.abs(tapDownY - lastTapY) < ViewConfiguration.get(getContext()).getScaledDoubleTapSlop())
+					{
+						lastTapUpTime = 0;
+						isTapCandidate = false;
+						isDoubleTapGesture = true;
+						doubleTapZoom(tapDownX, tapDownY);
+					}
+					break;
 				// Records the starting distance only when exactly two fingers are down, which is
 				// the base for the first pinch ratio.
 				case MotionEvent.ACTION_POINTER_DOWN:
+					isTapCandidate = false;
 					if (event.getPointerCount() == 2)
 					{
 						lastFingerDis = distanceBetweenFingers(event);
 					}
 					break;
 				case MotionEvent.ACTION_MOVE:
+					// The rest of a double-tap gesture is ignored, so the drawing the double tap
+					// asked for is not replaced by a move or a pinch.
+					if (isDoubleTapGesture)
+					{
+						break;
+					}
 					if (event.getPointerCount() == 1)
 					{
 						float xMove = event.getX();
@@ -320,6 +354,18 @@
 					// 手指离开屏幕时将临时值还原
 					lastXMove = -1;
 					lastYMove = -1;
+					// One finger that lifts near where it went down counts as a tap and may start a
+					// double tap; anything else clears the pending tap.
+					if (isTapCandidate && Math.abs(event.getX() - tapDownX) < ViewConfiguration.get(getContext()).getScaledTouchSlop() && Math.abs(event.getY() - tapDownY) < ViewConfiguration.get(getContext()).getScaledTouchSlop())
+					{
+						lastTapUpTime = event.getEventTime();
+						lastTapX = event.getX();
+						lastTapY = event.getY();
+					}
+					else
+					{
+						lastTapUpTime = 0;
+					}
 					break;
 				default:
 					break;
@@ -419,7 +465,39 @@
 		totalTranslateY = translateY;
 		currentBitmapWidth = scaledWidth;
 		currentBitmapHeight = scaledHeight;
+		// The step is now part of the stored translation; a later redraw in the same status must
+		// not apply it again.
+		scaledRatio = 1f;
 		canvas.drawBitmap(sourceBitmap, matrix, null);
+	}
+
+	/**
+	 * 响应双击操作：图片已被放大时恢复到初始化状态，否则以双击点为中心放大。
+	 */
+	private void doubleTapZoom(float x, float y)
+	{
+		if (sourceBitmap == null || initRatio <= 0)
+		{
+			return;
+		}
+		if (totalRatio > initRatio)
+		{
+			// initBitmap sets only the offset of the axis it centres, so both are cleared first.
+			totalTranslateX = 0;
+			totalTranslateY = 0;
+			currentStatus = STATUS_INIT;
+		}
+		else
+		{
+			// Handled by zoom as one pinch step around the tapped point.
+			float targetRatio = Math.min(DOUBLE_TAP_SCALE, maxZoomScale) * initRatio;
+			scaledRatio = targetRatio / totalRatio;
+			totalRatio = targetRatio;
+			centerPointX = x;
+			centerPointY = y;
+			currentStatus = STATUS_ZOOM_OUT;
+		}
+		invalidate();
 	}
 
 	/**
